Bookmaker market rows do not keep their header in step with the market they show. Rules text depends on the runner list's own visibility, not on the row's collapse state. A collapsed market can therefore keep showing its rules, and a recycled row can keep text from its previous market. Every odds refresh rebinds each row and attaches fresh click handlers for collapse, favourite and cashout. The favourite handler looks the row up again for every field it reads. Rules text should appear only while a market is expanded and its info is non-blank. Header clicks should act on the market the row shows when it is clicked.

The adapter's onBindViewHolder does several jobs in one long method. It sets the header name and decides on rules text. It refills the holder's runner, odds and profit/loss lists and creates or refreshes the child BookmakerAdapter. It applies the stored collapse state and then attaches three new click listeners: one for collapse, one for the favourite icon and one for cashout. Each of these steps fetches `mMatchOdd2Lsit.get(position)` on its own.

The rules text is the clearest weakness. It is shown only when `getInfo()` is non-blank and `rvHeaderBookmaker.getVisibility() == View.VISIBLE`. This adapter never changes that view's visibility. The collapse toggle changes `llExpandBM` instead, so the rules check ignores whether the market is collapsed. The surrounding comment even admits a leftover case: when info is present but the list is not visible, the text view keeps the visibility and text from its previous bind. On a recycled holder, that can be another market's rules. The check was probably meant to tie the rules to the expanded state, and the collapse state is the thing that actually represents that.

Take a market whose info is "min bet 100". A user collapses it. Today the click handler sets `llExpandBM` to GONE and swaps the arrow, but it leaves `tvRulesDes` alone. Whether the rules stay on screen then depends on the layout, not on the adapter. On the next odds refresh the bind reaches the rules branch again, sees `rvHeaderBookmaker` still visible, and shows "Min Bet 100" again. After the change, one routine applies the expanded state. It receives the market and the collapsed flag. It sets `llExpandBM` and the arrow as today, and it shows `WordUtils.capitalize(info)` only when the row is expanded and info is non-blank. In every other case it sets the rules to GONE. For the same market collapsed, `tvRulesDes` becomes GONE. Expanded, it shows "Min Bet 100". A market with null or blank info always gets GONE, as it does today.

The second weakness is how the listeners are wired. Odds arrive often. `updateMultiBookmaker` dispatches a DiffUtil result, which rebinds rows, and every rebind allocates three new listeners per row. The collapse lambda captures `marketKey` from that bind. The favourite handler is an anonymous class that calls `viewHolder.getBindingAdapterPosition()` and `mMatchOdd2Lsit.get(...)` again for every field it reads, which is nine to eleven lookups on the happy path. None of this depends on anything the bind knows that the click does not. RecyclerView's usual approach is to attach listeners once per holder and resolve the row when the click happens. The favourite handler already does half of that by reading the position at click time.

So I move the three listeners into the ViewHolder constructor. The collapse and favourite listeners call private adapter methods. One small helper returns the holder's current Bookmaker, or null when `getBindingAdapterPosition()` is NO_POSITION or falls outside the list. The favourite method reads that Bookmaker once. It keeps the existing checks in the same order: at least one runner, then connectivity. It builds the same JSON with the same keys "marketId", "eventId", "mType" and "favourite", and the same null-or-zero rule for the value. It sends the request through the presenter as before and flips the local flag with the same rule. The server sees no difference.

The collapse method also resolves the market at click time. It decides the new state from `collapsedMarkets` rather than from the current visibility of `llExpandBM`. Every bind applies the stored state, so the two agree whenever a click can happen. The set is also the source of truth that outlives recycling. The method records the new state and calls the same routine the bind uses, so a click and a later rebind cannot draw the row differently.

The cashout listener keeps its behaviour. It still calls `cashoutBM(mRunnerList)` with the holder's runner list. The bind refills that list in place, so it always holds the runners of the market the holder was last bound to. Wiring it in the constructor changes nothing about which runners are sent.

I considered keeping the per-bind listeners and only fixing the rules branch. That would leave the collapse click and the bind with two separate copies of the expand/collapse drawing code, and the rules text would have to be handled in both. I also considered passing the Bookmaker into the listeners at bind time. That brings back exactly the captured, possibly stale state that the position lookup avoids. Resolving the market at click time through one helper is simpler and matches what the favourite handler already does.

With the listeners gone, the bind reads the market once into a local `bookmaker`. It uses that for the header text, the runner refill, the market-name comparison that decides whether to rebuild the child adapter, and the BookmakerAdapter constructor. It finishes by applying the expanded state and the favourite icon. The cashout visibility rule, which shows the button only for exactly two runners, stays as it is. So do the odds and profit/loss refill and the update path through `updateMatchOdds`.

Some edge cases follow. A click on a holder that is no longer tied to a row is now ignored by the collapse handler too. Before, its captured key still updated `collapsedMarkets` and the detached views. Ignoring it is the right outcome, because the holder is about to be rebound anyway. The bounds check in the helper guards against a position that has briefly run ahead of the list during an update. The rules routine reads `getInfo()` once, which also removes the double call in today's condition. When a market id is null, the key is the string "null", exactly as `String.valueOf` produces today, so collapse state keeps the same keys.

Other code reaches the holders through `findViewHolderForAdapterPosition` and casts them to `BookmakerHeaderAdapter.ViewHolder`. Every field of the holder keeps its name and type, so that code is unaffected. `cashoutBM` stays public with the same signature. The constructor and `updateMultiBookmaker` do not change.

Some comments have to follow the code. The rules comment at the top of the bind goes away, and its meaning moves onto the new routine. The comment about the listener capturing this bind's `marketKey` no longer applies. The cashout comment moves into the holder's constructor. The ViewHolder's class comment gains a sentence saying that its header listeners are set once and act on the current row.

A test should pin down several things. Collapsing a market with non-blank info hides both `llExpandBM` and `tvRulesDes`. Calling `updateMultiBookmaker` with the same markets keeps both hidden, and expanding shows the capitalised info. Binding a market with blank info into a holder that showed another market's rules leaves the rules GONE. A favourite click after a row has moved sends the moved row's market id, and it flips that row's `isFav` from null to 1. A click on a holder whose binding position is NO_POSITION leaves `collapsedMarkets` unchanged and sends no request.

@@ -105,24 +105,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.tvBookmakerHeader.setText(mMatchOdd2Lsit.get(position).getMarketName());
-
-        // Rules text is shown only when info is non-blank and the nested runner list is visible.
-        // If info is present but the list is not visible, the text view keeps the visibility and
-        // text from its previous bind.
-        if (mMatchOdd2Lsit.get(position).getInfo() != null && !mMatchOdd2Lsit.get(position).getInfo().trim().isEmpty()) {
-            if (viewHolder.rvHeaderBookmaker.getVisibility() == View.VISIBLE) {
-                viewHolder.tvRulesDes.setVisibility(View.VISIBLE);
-                viewHolder.tvRulesDes.setText(WordUtils.capitalize(mMatchOdd2Lsit.get(position).getInfo()));
-            }
-        } else {
-            viewHolder.tvRulesDes.setVisibility(View.GONE);
-        }
+        // The row's market is read once, so every part of the row is bound from the same entry.
+        Bookmaker bookmaker = mMatchOdd2Lsit.get(position);
+        viewHolder.tvBookmakerHeader.setText(bookmaker.getMarketName());
 
         // The holder's lists are cleared and refilled in place, so they stay the same objects the
         // child adapter was created with. Null runners become an empty list.
         viewHolder.mRunnerList.clear();
-        viewHolder.mRunnerList.addAll(mMatchOdd2Lsit.get(position).getRunners() == null ? new ArrayList<>() : mMatchOdd2Lsit.get(position).getRunners());
+        viewHolder.mRunnerList.addAll(bookmaker.getRunners() == null ? new ArrayList<>() : bookmaker.getRunners());
 
         viewHolder.matchOdd2ODDS.clear();
         viewHolder.matchOdd2ODDS.addAll(matchOdd2ODDS);
@@ -141,8 +131,8 @@
         // The first bind on a holder, or a bind to a different market, creates the child adapter
         // over the holder's own lists. Other binds refill those same lists and hand them to
         // updateMatchOdds. The market name reaches the child adapter only at creation.
-        if (!viewHolder.isNotifyData || !Objects.equals(viewHolder.mMarketName, mMatchOdd2Lsit.get(position).getMarketName())) {
-            viewHolder.mMarketName = mMatchOdd2Lsit.get(position).getMarketName();
+        if (!viewHolder.isNotifyData || !Objects.equals(viewHolder.mMarketName, bookmaker.getMarketName())) {
+            viewHolder.mMarketName = bookmaker.getMarketName();
             LinearLayoutManager layoutManager = new LinearLayoutManager(mDetailActivity);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             viewHolder.rvHeaderBookmaker.setLayoutManager(layoutManager);
@@ -150,7 +140,7 @@
             // change animations.
             viewHolder.rvHeaderBookmaker.setItemAnimator(null);
             viewHolder.rvHeaderBookmaker.setNestedScrollingEnabled(false);
-            viewHolder.mMultiBookmakerAdapter = new BookmakerAdapter(context, mDetailActivity, viewHolder.mRunnerList, presenter, viewHolder.matchOdd2ODDS, viewHolder.mBookmakerPL, mMatchOdd2Lsit.get(position).getMarketName());
+            viewHolder.mMultiBookmakerAdapter = new BookmakerAdapter(context, mDetailActivity, viewHolder.mRunnerList, presenter, viewHolder.matchOdd2ODDS, viewHolder.mBookmakerPL, bookmaker.getMarketName());
             viewHolder.rvHeaderBookmaker.setAdapter(viewHolder.mMultiBookmakerAdapter);
             // Marks the holder as built, so the next bind for the same market name takes the
             // update path.
@@ -164,69 +154,92 @@
                 viewHolder.isNotifyData = false;
         }
 
-        String marketKey = String.valueOf(mMatchOdd2Lsit.get(position).getMarket_id());
-        boolean isCollapsed = collapsedMarkets.contains(marketKey);
         // Stored state is applied on every bind because a recycled holder may still show another
-        // market's expanded or collapsed state.
-        viewHolder.llExpandBM.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
-        viewHolder.ivBMArrow.setImageDrawable(ContextCompat.getDrawable(context, isCollapsed ? R.drawable.ic_expand_less : R.drawable.ic_expand_more));
-
-        // The listener is set again on each bind so it captures this bind's marketKey. It toggles
-        // based on the current visibility and records the result in collapsedMarkets.
-        viewHolder.llHeaderECBM.setOnClickListener((v) -> {
-            if (viewHolder.llExpandBM.getVisibility() == View.VISIBLE) {
-                collapsedMarkets.add(marketKey);
-                viewHolder.llExpandBM.setVisibility(View.GONE);
-                viewHolder.ivBMArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_less));
-            } else {
-                collapsedMarkets.remove(marketKey);
-                viewHolder.llExpandBM.setVisibility(View.VISIBLE);
-                viewHolder.ivBMArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_more));
-            }
-        });
-        AppUtils.isFavoriteIcon(viewHolder.ivFavMO, mMatchOdd2Lsit.get(position).getIsFav(), context);
-
-        viewHolder.ivFavMO.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time because the row may have moved since it was
-                // bound. NO_POSITION means the holder is no longer tied to a row.
-                if (viewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // At least one runner is required because mType is taken from the first runner.
-                if (mMatchOdd2Lsit.get(viewHolder.getBindingAdapterPosition()).getRunners() != null && mMatchOdd2Lsit.get(viewHolder.getBindingAdapterPosition()).getRunners().size() > 0) {
-                    if (AppUtils.isConnectedToInternet(context)) {
-
-                        AppUtils.updateFavIcon(viewHolder.ivFavMO, mMatchOdd2Lsit.get(viewHolder.getBindingAdapterPosition()).getIsFav(), context);
-
-                        JsonObject mdataobb=new JsonObject();
-                        mdataobb.addProperty("marketId",mMatchOdd2Lsit.get(viewHolder.getBindingAdapterPosition()).getMarket_id());
-                        mdataobb.addProperty("eventId",mMatchOdd2Lsit.get(viewHolder.getBindingAdapterPosition()).getEvent_id());
-                        mdataobb.addProperty("mType",mMatchOdd2Lsit.get(viewHolder.getBindingAdapterPosition()).getRunners().get(0).getmType());
-                        // Requests the opposite of the current flag: null or 0 sends 1, and any
-                        // other value sends 0.
-                        mdataobb.addProperty("favourite",(mMatchOdd2Lsit.get(viewHolder.getBindingAdapterPosition()).getIsFav() == null || mMatchOdd2Lsit.get(viewHolder.getBindingAdapterPosition()).getIsFav() == 0 ? 1 : 0));
-
-
-                        presenter.addOrRemoveFavoriteMarket(SharedPreferenceManager.getToken(), mdataobb);
-                        // The local flag is flipped with the same rule after the request, so the
-                        // next click sends the opposite value. For example, null becomes 1 and
-                        // then 0.
-                        mMatchOdd2Lsit.get(viewHolder.getBindingAdapterPosition()).setIsFav(mMatchOdd2Lsit.get(viewHolder.getBindingAdapterPosition()).getIsFav() != null && mMatchOdd2Lsit.get(viewHolder.getBindingAdapterPosition()).getIsFav() != 0 ? 0 : 1);
-                    }
-                }
-            }
-
-        });
-
-        // Cashout uses the runner list of whichever market this holder was last bound to.
-        viewHolder.tvCashoutBM.setOnClickListener((v) -> cashoutBM(viewHolder.mRunnerList));
+        // market's expanded or collapsed state or rules text.
+        applyExpandState(viewHolder, bookmaker, collapsedMarkets.contains(getMarketKey(bookmaker)));
+        AppUtils.isFavoriteIcon(viewHolder.ivFavMO, bookmaker.getIsFav(), context);
     }
 
     @Override
     public int getItemCount() {
         return mMatchOdd2Lsit.size();
+    }
+
+    /**
+     * Returns the market the holder is bound to at this moment, or null when the holder is no
+     * longer tied to a row. Click handlers use it because the row may have moved since its bind.
+     */
+    private Bookmaker getBoundMarket(ViewHolder viewHolder) {
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mMatchOdd2Lsit.size())
+            return null;
+        return mMatchOdd2Lsit.get(position);
+    }
+
+    private String getMarketKey(Bookmaker bookmaker) {
+        return String.valueOf(bookmaker.getMarket_id());
+    }
+
+    /**
+     * Draws a row as expanded or collapsed. Rules text is shown only while the row is expanded
+     * and the market's info is non-blank. Otherwise it is hidden, so no text from an earlier
+     * bind remains.
+     */
+    private void applyExpandState(ViewHolder viewHolder, Bookmaker bookmaker, boolean isCollapsed) {
+        viewHolder.llExpandBM.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        viewHolder.ivBMArrow.setImageDrawable(ContextCompat.getDrawable(context, isCollapsed ? R.drawable.ic_expand_less : R.drawable.ic_expand_more));
+
+        String info = bookmaker.getInfo();
+        if (!isCollapsed && info != null && !info.trim().isEmpty()) {
+            viewHolder.tvRulesDes.setVisibility(View.VISIBLE);
+            viewHolder.tvRulesDes.setText(WordUtils.capitalize(info));
+        } else {
+            viewHolder.tvRulesDes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Toggles the market the holder shows at click time and records the result in
+     * collapsedMarkets, so later binds draw the same state.
+     */
+    private void toggleCollapse(ViewHolder viewHolder) {
+        Bookmaker bookmaker = getBoundMarket(viewHolder);
+        if (bookmaker == null)
+            return;
+
+        String marketKey = getMarketKey(bookmaker);
+        boolean isCollapsed = !collapsedMarkets.contains(marketKey);
+        if (isCollapsed)
+            collapsedMarkets.add(marketKey);
+        else
+            collapsedMarkets.remove(marketKey);
+        applyExpandState(viewHolder, bookmaker, isCollapsed);
+    }
+
+    private void toggleFavourite(ViewHolder viewHolder) {
+        Bookmaker bookmaker = getBoundMarket(viewHolder);
+        if (bookmaker == null)
+            return;
+        // At least one runner is required because mType is taken from the first runner.
+        if (bookmaker.getRunners() == null || bookmaker.getRunners().isEmpty())
+            return;
+        if (!AppUtils.isConnectedToInternet(context))
+            return;
+
+        AppUtils.updateFavIcon(viewHolder.ivFavMO, bookmaker.getIsFav(), context);
+
+        JsonObject mdataobb = new JsonObject();
+        mdataobb.addProperty("marketId", bookmaker.getMarket_id());
+        mdataobb.addProperty("eventId", bookmaker.getEvent_id());
+        mdataobb.addProperty("mType", bookmaker.getRunners().get(0).getmType());
+        // Requests the opposite of the current flag: null or 0 sends 1, and any other value
+        // sends 0.
+        mdataobb.addProperty("favourite", (bookmaker.getIsFav() == null || bookmaker.getIsFav() == 0 ? 1 : 0));
+
+        presenter.addOrRemoveFavoriteMarket(SharedPreferenceManager.getToken(), mdataobb);
+        // The local flag is flipped with the same rule after the request, so the next click
+        // sends the opposite value. For example, null becomes 1 and then 0.
+        bookmaker.setIsFav(bookmaker.getIsFav() != null && bookmaker.getIsFav() != 0 ? 0 : 1);
     }
 
     /**
@@ -303,7 +316,8 @@
     /**
      * Each holder keeps its own runner, odds and profit/loss lists, which are passed to its child
      * adapter. mMarketName and isNotifyData decide whether a bind creates a new child adapter or
-     * updates the existing one.
+     * updates the existing one. Header click listeners are set once per holder and act on the
+     * market the holder shows when clicked.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView rvHeaderBookmaker;
@@ -331,6 +345,11 @@
             ivBMArrow = itemView.findViewById(R.id.ivBMArrow);
             ivFavMO=itemView.findViewById(R.id.ivFavMO);
             tvCashoutBM=itemView.findViewById(R.id.tvCashoutBM);
+
+            llHeaderECBM.setOnClickListener((v) -> toggleCollapse(ViewHolder.this));
+            ivFavMO.setOnClickListener((v) -> toggleFavourite(ViewHolder.this));
+            // Cashout uses the runner list of whichever market this holder was last bound to.
+            tvCashoutBM.setOnClickListener((v) -> cashoutBM(mRunnerList));
         }
     }
 }
